The media provider stand-in used by the photo-frame editor tests answers every query with a single data-path column, whatever columns the caller asks for and whatever Uri it names. A query for the display name, size or id finds no such column, and a query that reads by position gets the path where it expected something else. It also answers queries and type lookups for Uris it never handed out, although file opening already refuses them. It should answer like the real provider: the requested columns, and nothing for unknown Uris.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row holding `picked.getAbsolutePath()`. It never looks at `projection` or at `uri`. That works only as long as the code under test asks for the data column alone and reads it by name or at index 0. The real media provider returns the columns the caller asked for, in the order asked for, so the stand-in quietly gives the production code a different shape of answer than a device would.

Take a projection of `_ID` then `DATA`. Under the present lines the cursor has one column, so `getColumnIndex(MediaStore.Images.Media._ID)` is -1 and `getString(0)` returns the file path where the caller expects the id. A caller that asks for `DISPLAY_NAME` to name the image gets -1 from `getColumnIndex` and a failure on the read. With the fix, the same projection yields the row 1 and the absolute path, in that order, which is what the device would give.

The second weakness is the Uri. `openFile` already refuses anything but `PICKED` with a `FileNotFoundException`, and the class comment says openFile opens no other Uri, yet `query` and `getType` answer for any Uri at all. A query on `content://media/external/images/media/2` returns the picked path today, and `getType` says "image/jpeg" for it. So a test could pass while the editor reads the wrong Uri, since the stand-in answers as if it were the picked one. I want the row only for `PICKED`: any other Uri gets an empty cursor with the requested columns, which is how the real provider answers for an id it does not hold, and `getType` returns null for it. I pick an empty cursor rather than null so that code doing `moveToFirst` sees "no such image" rather than crashing in the stand-in.

To fill the row, I map each requested column to a value with a small helper next to `query`. The columns I know are the ones an image pick plausibly needs. `DATA` is the absolute path, as now. `_ID` is the id parsed from the Uri with `ContentUris.parseId`, which gives 1 for `PICKED`. `DISPLAY_NAME` is `picked.getName()`, `SIZE` is `picked.length()`, and `MIME_TYPE` is "image/jpeg", matching what `getType` reports. Any other column gets null, as a real cursor gives for a column that has no value, rather than being dropped, so the shape the caller asked for always holds. `ContentUris` needs a new import.

When `projection` is null the real provider returns all columns. I add a default column list for that case, with `DATA` first. That keeps index 0 as the path, so a caller that passes null and reads column 0 gets exactly what it gets today. A caller passing a projection of `DATA` alone also gets the same one-column, one-row cursor as today. The editor's pick path probably queries `PICKED` in one of these two ways, but that still has to be checked. If the camera flow queries some other Uri, such as the images collection, it would now see an empty cursor. That would be a difference the tests ought to surface, not hide.

I considered keeping `query` Uri-blind and only honouring the projection, but then the stand-in stays inconsistent with its own `openFile`, and the class comment describes the provider as serving one image. I also considered honouring `selection` and `sortOrder`. With a single served image they have nothing to select from or order, so I leave them aside.

`call` stays as it is. It serves the scan after a camera intent and does not depend on the picked image. `insert`, `delete` and `update` keep their inert answers as well. `serve` keeps its signature and still returns `PICKED`, so the tests that feed its result to `receiveResult`, or call it just to register the provider, work unchanged.

The class comment gets updated so it states that query gives the picked image's row in the requested columns and that neither query nor openFile answers for any other Uri. The new comment on the default column list says that the path comes first. Edge cases: if the file is missing, `picked.length()` gives 0, which matches an empty size rather than throwing. A projection that repeats a column gets the value twice, as a real cursor would.

A test worth adding later would query `PICKED` with `_ID`, `DISPLAY_NAME` and `DATA` and check each value by name, and also query a different id and expect `getCount()` to be 0. I keep those for the test class. This change only makes the stand-in answer the way the editor would see on a device.

@@ -1,6 +1,7 @@
 package evrorel.tebhagu.tlgwedphoto;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,13 +18,24 @@
 
 /**
  * Test stand-in for the system's media provider, which Robolectric lacks: the gallery's picked
- * image (query gives its file path, openFile its bytes; openFile opens no other Uri) and the scan
- * that Android runs on a camera intent's file Uri.
+ * image (query gives its row in the requested columns, openFile its bytes; neither answers for any
+ * other Uri) and the scan that Android runs on a camera intent's file Uri.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
     static File picked;
+
+    /**
+     * Columns a query without projection gets; the file path comes first, at index 0.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     /**
      * Registers the stand-in; the returned Uri names the given file, as a gallery pick does.
@@ -48,9 +60,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{picked.getAbsolutePath()});
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!PICKED.equals(uri)) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], uri);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The picked image's value in the given column, or null for a column the stand-in does not know.
+     */
+    private static Object valueOf(String column, Uri uri) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picked.getAbsolutePath();
+        }
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return picked.getName();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return picked.length();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return PICKED.equals(uri) ? "image/jpeg" : null;
     }
 
     @Override
